The update dialog shows the spacer between its buttons whenever a negative button is set, even if there is no positive button. A prompt that offers only a negative choice therefore reserves space for a neighbour that does not exist, and the lone button sits off balance. The spacer should be made visible only when the positive and negative buttons are both visible, whichever is set first and whichever overload is used. Dialogs with both buttons must end up looking as they do today, and button texts, click behaviour and return values must not change.

The spacer belongs between two buttons, but the present code ties it to only one of them. Each of the four `setNegativeButton` overloads sets `binding.spacer.visibility` to `View.VISIBLE` unconditionally. None of the four `setPositiveButton` overloads touches the spacer. A comment in the first negative overload even states the rule: the spacer becomes visible only together with the negative button. That rule is right only if every caller that sets a negative button also sets a positive one, and nothing in these setters requires that.

A concrete case shows the fault. Suppose the layout starts with `btnPositive`, `btnNegative` and `spacer` all `GONE`, which is probably so, because every setter has to make its view visible. A caller that only calls `setNegativeButton("Close")` gets `btnNegative` as `VISIBLE`, `btnPositive` still `GONE`, and `spacer` as `VISIBLE`. The spacer then takes up room beside a single button. With the new rule the same call makes `btnNegative` visible and leaves `spacer` at `GONE`, because `btnPositive` is not visible.

The second case is the ordinary one. A caller calls `setNegativeButton("Later")` and then `setPositiveButton("Update") { ... }`. Today the spacer turns visible on the first call and the second call ignores it. Under the new rule the first call leaves the spacer alone, and the second call finds both buttons visible and shows it. The final state is the same: both buttons and the spacer are `VISIBLE`. In the reverse order, the negative call is the one that completes the pair.

That ordering is why adding a condition to the negative overloads alone is not enough. If only they checked for a positive button, a caller that sets the negative button first would lose the spacer for good, since nothing would look again when the positive button arrives. So the check has to run from both sides, which means from all eight overloads.

Repeating a two-part condition eight times would invite the same kind of drift. The overloads already repeat the same two steps, setting the visibility and then the text, so I move those steps into one private function per button, `showPositiveButton` and `showNegativeButton`. Both end by calling `showSpacerBetweenButtons`, which holds the rule once. The helpers take a `CharSequence`, because the string overloads pass a `String` and the resource overloads pass the result of `context.getText`. Styled text from resources therefore keeps its styling instead of being flattened to a plain string.

I read the actual `visibility` of the two buttons instead of recording in flags which setters were called. If the layout happens to show `btnPositive` from the start, a dialog that sets only the negative button really does have two buttons on screen, and the spacer is then correct. Flags would get that case wrong, and they would be extra state to keep in step with the views.

The helper only ever makes the spacer visible; it does not hide it when the condition fails. I considered writing `GONE` in an else branch, but no button setter hides anything today, and a positive-only dialog currently leaves the spacer exactly as the layout defines it. Leaving it untouched keeps that case unchanged and avoids choosing between `GONE` and `INVISIBLE` on the layout's behalf. The limit is that a caller who hides one of the buttons through a returned view does not get the spacer hidden as well, which is already true today. I should still check that the layout starts the spacer hidden, because the fix relies on it.

The public surface stays as it is. The overloads keep their parameters, their defaults and their return types, including the positive text-and-callback overload that returns nothing. The click listeners still run the callback and then call `dismiss()`, and the overloads without a callback still attach no listener. `TemplateAppCompatActivity`, `OnboardingActivity` and `QrRollBookSelectClassActivity` all construct this dialog and configure it inside `apply`, so they need no change. If any of them sets only a negative button, its spacer disappears, which is the point of the change.

One small ordering difference comes with the helpers. In the resource overloads, `context.getText` is now evaluated before the button is made visible, so an invalid resource id throws while the button is still in its earlier state. The exception itself is the same, and I see no reason for a caller to depend on a half-configured button.

A test should construct the dialog, call the setters and compare the spacer's visibility before and after. A negative button alone must leave the spacer at its initial value, and so must a positive button alone. Both buttons must make it `VISIBLE` in either order. It is worth repeating the pair with the string, resource and callback overloads, since each is a separate entry point that could miss the shared helper. One click on a callback button should also confirm that the callback runs and the dialog is then dismissed.

@@ -92,29 +92,22 @@
      * Sets no click listener; the caller attaches one to the returned view.
      */
     fun setPositiveButton(text: String): View {
-        binding.btnPositive.visibility = View.VISIBLE
-        binding.btnPositive.setText(text)
+        showPositiveButton(text)
         return binding.btnPositive
     }
 
     fun setPositiveButton(strRes: Int): View {
-        binding.btnPositive.visibility = View.VISIBLE
-        binding.btnPositive.setText(context.getText(strRes))
+        showPositiveButton(context.getText(strRes))
         return binding.btnPositive
     }
 
     fun setNegativeButton(text: String): View {
-        binding.btnNegative.visibility = View.VISIBLE
-        binding.btnNegative.setText(text)
-        // The spacer becomes visible only together with the negative button.
-        binding.spacer.visibility = View.VISIBLE
+        showNegativeButton(text)
         return binding.btnNegative
     }
 
     fun setNegativeButton(strRes: Int): View {
-        binding.btnNegative.visibility = View.VISIBLE
-        binding.btnNegative.setText(context.getText(strRes))
-        binding.spacer.visibility = View.VISIBLE
+        showNegativeButton(context.getText(strRes))
         return binding.btnNegative
     }
 
@@ -122,15 +115,13 @@
         text: String,
         onNegativeClick: () -> Unit = {}
     ): View {
-        binding.btnNegative.visibility = View.VISIBLE
-        binding.btnNegative.setText(text)
+        showNegativeButton(text)
         // The callback runs before dismiss; with the default empty callback a click only dismisses
         // the dialog.
         binding.btnNegative.setOnClickListener {
             onNegativeClick()
             dismiss()
         }
-        binding.spacer.visibility = View.VISIBLE
         return binding.btnNegative
     }
 
@@ -141,8 +132,7 @@
         text: String,
         onPositiveClick: () -> Unit = {}
     ) {
-        binding.btnPositive.visibility = View.VISIBLE
-        binding.btnPositive.setText(text)
+        showPositiveButton(text)
         binding.btnPositive.setOnClickListener {
             onPositiveClick()
             dismiss()
@@ -153,13 +143,11 @@
         titleRes: Int,
         onNegativeClick: () -> Unit = {}
     ): View {
-        binding.btnNegative.visibility = View.VISIBLE
-        binding.btnNegative.setText(context.getText(titleRes))
+        showNegativeButton(context.getText(titleRes))
         binding.btnNegative.setOnClickListener {
             onNegativeClick()
             dismiss()
         }
-        binding.spacer.visibility = View.VISIBLE
         return binding.btnNegative
     }
 
@@ -169,8 +157,7 @@
     ): View {
         // Resolves the text through the stored context, then wires the callback-then-dismiss
         // listener.
-        binding.btnPositive.visibility = View.VISIBLE
-        binding.btnPositive.setText(context.getText(titleRes))
+        showPositiveButton(context.getText(titleRes))
         binding.btnPositive.setOnClickListener {
             onPositiveClick()
             dismiss()
@@ -178,4 +165,28 @@
         return binding.btnPositive
     }
 
+    private fun showPositiveButton(text: CharSequence) {
+        binding.btnPositive.visibility = View.VISIBLE
+        binding.btnPositive.setText(text)
+        showSpacerBetweenButtons()
+    }
+
+    private fun showNegativeButton(text: CharSequence) {
+        binding.btnNegative.visibility = View.VISIBLE
+        binding.btnNegative.setText(text)
+        showSpacerBetweenButtons()
+    }
+
+    /**
+     * The spacer separates the two buttons, so it becomes visible only once both are visible.
+     * Called for either button, because callers may set them in any order.
+     */
+    private fun showSpacerBetweenButtons() {
+        if (binding.btnPositive.visibility == View.VISIBLE &&
+            binding.btnNegative.visibility == View.VISIBLE
+        ) {
+            binding.spacer.visibility = View.VISIBLE
+        }
+    }
+
 }
